Calls into KRC go wrong whenever the core class has more than one public method with the same name. The bridge always takes the first method with that name, whatever its parameters. If that overload does not fit the arguments, a helper such as triggerAbility quietly returns its default even though a fitting overload exists.

An instance method with a matching name is worse: calling it with no receiver throws an exception the bridge does not catch, and that escapes into per-tick code.

Each call should reach the static overload that fits its arguments.

Today `method(name)` fills `METHODS` through `computeIfAbsent`. It walks `core.getMethods()` and returns the first method whose name equals the requested one. The comment beside that lookup already admits the weakness: parameter types are ignored, so overloads are not told apart. `invoke` then passes the caller's arguments to whatever came back, with a null receiver.

Two things can go wrong. First, the chosen overload may not fit the arguments, and then `Method.invoke` throws `IllegalArgumentException`. That is caught, logged at debug level and turned into null, so the typed wrappers return 0, false, null or an empty list. Second, `getMethods()` also returns public instance methods. If the first match is an instance method, `Method.invoke(null, ...)` throws `NullPointerException`, not a reflective exception. The catch clause covers only `ReflectiveOperationException | IllegalArgumentException`, so that exception leaves `invoke`. Callers in the kick service call `isTransformed`, `getAbilityTick` and the tick helpers for a server player every tick. An uncaught exception there is far more serious than a default value.

`getMethods()` makes no promise about order. Whether a given name reaches the right overload can therefore change with the JVM, so this is not a harmless quirk.

The fix rests on the arguments that `invoke` already has in hand. The cache will hold, for each name, every public static method of the core class with that name, in `getMethods` order, as an immutable list. Filtering with `Modifier.isStatic` matches what the Javadoc already promises ("静态方法"), and it removes the NullPointerException path completely. At call time, a new `resolve` goes through the candidates that have the same parameter count as the arguments. It returns the first one whose parameters accept every argument.

Checking acceptance needs care with primitives. `setAbilityCooldown` and `getFormItem` pass an `int`, and varargs boxing turns it into an `Integer`. `int.class.isInstance(Integer)` is false, so a plain `isInstance` test would reject the very overload that works today. I add a small `WRAPPERS` table from each primitive class to its wrapper. A primitive parameter accepts an argument exactly when the wrapper's `isInstance` holds. A null argument fits any reference parameter and no primitive one, which is also what `Method.invoke` enforces.

`Method.invoke` also performs widening conversions, for example an `Integer` into a `long` parameter. I do not want strict matching to break a call that succeeds today only because of widening. So if no candidate accepts the arguments exactly, `resolve` falls back to the first candidate with the right parameter count. That is the same kind of blind attempt the code makes now, and any `IllegalArgumentException` it raises is still caught and logged. The existing comment about wrong argument types therefore stays true. If no candidate has the right count, `resolve` returns null and `invoke` returns null without trying. Before, the attempt failed inside `Method.invoke` and produced the same null, so the only loss is a debug log line. Varargs methods on the KRC side are not matched specially. They end up in that no-match case, which is no worse than before.

Another design would key the cache by name plus argument classes and store one resolved `Method` per call shape. That duplicates entries for every argument subtype, such as ServerPlayer against LivingEntity, and it still needs the same acceptance test. A per-name candidate list is small, because a name rarely has more than a few overloads. Scanning it on each call is a few comparisons, which is cheap next to the reflective invoke itself.

`method(name)` stays public with the same signature, because the Kabuto compat code calls `KrcCompat.method("kickHit") != null` to probe whether KRC offers that entry point. It now returns the first static candidate, or null when there is none. The one difference callers can notice is that a name existing only as an instance method no longer counts as present. For a probe that means "can the bridge call this", that is the correct answer. Invoking such a method could only have thrown.

Storing a list has one side effect on caching. `computeIfAbsent` no longer gets null back for an unknown name. It gets an empty list, and that is stored. A missing name is therefore scanned once instead of on every call. The core class never changes after `ensureInit` loads it, so this is safe. I rewrite the comment that described the old rescan-every-time behaviour and the overload caveat, since both become false. When `ensureInit` fails, `candidates` returns an empty list without touching the map, so nothing gets cached before KRC is known to be present.

Example one: `triggerAbility(player, "kick")`. Suppose the core class had a static `trigger` taking an entity and an int, and a static `trigger` taking an entity and a String, and `getMethods` listed the int one first. Today `method("trigger")` returns the int overload. `invoke` passes a String where an int is expected, gets `IllegalArgumentException`, returns null, and `triggerAbility` reports false. With the new lines, both candidates have two parameters. The first fails `accepts` because `Integer.class.isInstance("kick")` is false, and the second passes. KRC's actual Boolean comes back.

Example two: `setAbilityCooldown(player, 40)` with a single static `setAbilityCooldown(LivingEntity, int)`. The arguments are a ServerPlayer and `Integer` 40. The entity parameter accepts the player. For the `int` parameter, `WRAPPERS` maps it to `Integer`, and `isInstance(40)` is true, so this overload is chosen and called exactly as today. If the parameter were a `long`, the exact test would fail. The same-count fallback would still select the method, and `Method.invoke` would widen 40 as before.

The callers keep compiling and keep their results: every public signature is unchanged, and the typed wrappers still test the raw result with `instanceof`. I guard `args == null` in `resolve` the way `Method.invoke` treats a null array as no arguments. That way an explicit `(Object[]) null` from a future caller cannot cause a NullPointerException in the new loop.

The new code needs `java.lang.reflect.Modifier` and `java.util.ArrayList` imported. `Map.of` with eight pairs stays within its ten-pair limit.

A test should pin down several cases: a fake core class with two same-name static overloads resolves by argument type; a primitive `int` parameter accepts a boxed `Integer`; a null argument rejects a primitive parameter; an instance-only name makes `method` return null and `invoke` return null without throwing; and an arity mismatch returns null.

@@ -11,6 +11,8 @@
 import com.example.generichenshin.GenericHenshinMod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,13 @@
     private static final String KRC_MOD_ID = "kamenridercraft";
     private static final String KRC_CORE = "com.kelco.kamenridercraft.KamenRiderCraftCore";
     private static final String KRC_BELT = "com.kelco.kamenridercraft.item.RiderDriverItem";
-    /** 按名字缓存的 KRC 核心类静态方法 */
-    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+    /** 按名字缓存的 KRC 核心类公共静态方法（同名重载全部保留，按 getMethods 顺序） */
+    private static final Map<String, List<Method>> METHODS = new ConcurrentHashMap<>();
+    /** 基本类型到包装类型，用于判断装箱后的参数能否传给基本类型形参 */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
     /**
      * Stays null until ensureInit loads the core class; ensureInit's result depends on this field
      * alone.
@@ -72,21 +79,30 @@
 
     /** KRC 核心类中名为 name 的静态方法；KRC 缺失或没有该方法时为 null。 */
     public static Method method(String name) {
-        if (!ensureInit()) return null;
-        // computeIfAbsent stores nothing when the function returns null, so a name that does not
-        // exist is scanned for again on every call. The first public method with that name in
-        // getMethods order wins, whatever its parameter types, so overloads are not told apart.
+        List<Method> candidates = candidates(name);
+        // With several overloads this is the first in getMethods order; invoke picks the overload
+        // that fits its arguments instead.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /** All public static methods of the core class named name, in getMethods order. */
+    private static List<Method> candidates(String name) {
+        if (!ensureInit()) return List.of();
+        // Instance methods are left out: invoking one with a null receiver throws
+        // NullPointerException, which invoke does not catch. An empty list is cached as well, since
+        // the core class never changes once loaded.
         return METHODS.computeIfAbsent(name, n -> {
+            List<Method> found = new ArrayList<>();
             for (Method m : core.getMethods()) {
-                if (m.getName().equals(n)) return m;
+                if (m.getName().equals(n) && Modifier.isStatic(m.getModifiers())) found.add(m);
             }
-            return null;
+            return List.copyOf(found);
         });
     }
 
     /** 调用 KRC 核心类的静态方法；失败时返回 null。 */
     public static Object invoke(String name, Object... args) {
-        Method m = method(name);
+        Method m = resolve(name, args);
         if (m == null) return null;
         try {
             // A null receiver makes this a static call; wrong argument types raise
@@ -101,6 +117,36 @@
         }
     }
 
+    /**
+     * The overload of name whose parameters accept args; if none accepts them exactly, the first
+     * with the same parameter count, so Method.invoke can still apply its widening conversions.
+     */
+    private static Method resolve(String name, Object[] args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Method sameCount = null;
+        for (Method m : candidates(name)) {
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != actual.length) continue;
+            if (sameCount == null) sameCount = m;
+            if (accepts(types, actual)) return m;
+        }
+        return sameCount;
+    }
+
+    /** Whether each argument fits its parameter; boxed values fit the matching primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (arg == null) {
+                if (type.isPrimitive()) return false;
+            } else if (!WRAPPERS.getOrDefault(type, type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static Holder<Attribute> getAbilityMeterAttribute() {
         if (!ensureInit()) return null;
